setData in TicketExtraView repeats itself. The right label, the description and the prompt each set their text and then work out their visibility with the same emptiness check. The row click and the remove action each turn an optional callback into a listener in their own way, and the icon border needs a full if/else. Please simplify this so that each rule is stated once and a future label or action cannot drift from the others. What a row shows, when it can be clicked and how callers use the view must all stay the same.

setData copies an ExtraViewModel into the binding, and most of its length comes from two small rules written out several times. The first rule is that an optional label shows its text and is hidden when the text is null or empty. The second is that an optional callback becomes a click listener, or null when there is no callback. Neither rule has a name, so a reader has to compare the repeated lines to see that they really do the same thing.

The label rule appears for rightLabel, extraDescription and promptLabel. Each one names its model field twice, once for the text and once for the isNullOrEmpty check. That is the kind of code where a copied pair ends up checking the wrong field, and the compiler would accept it because all three fields are String?. A private extension on TextView that takes the label once removes that risk. It does assume that the three views are TextViews or subclasses of it. That is probably so, given how their text property is used, but it should be checked against the layout. leftLabel stays a plain assignment, because its field is not nullable and it has no visibility rule today.

The callback rule has two different shapes. The row uses an if/else with two setOnClickListener calls, while the remove button passes an if expression whose first branch is a lambda literal. That second form is easy to misread, because braces after an if normally mean a block. One private extension on the nullable function type, returning View.OnClickListener?, serves both. I write View.OnClickListener in full inside it, so the conversion is explicit and does not depend on how an if expression is typed.

The row still needs one line of its own. View.setOnClickListener makes a view clickable even when it is given null, which is why the present else branch sets isClickable to false afterwards. I keep that order: first the listener, then root.isClickable = data.onClick != null. With a callback this assigns true, which setOnClickListener has already established, so nothing changes there. Swapping the two lines would leave rows without an action clickable, and they would swallow touches, so a short comment on the order is worthwhile. The remove button needs no such line, since it is hidden when onRemove is null.

For the icon, setBackgroundResource is documented to remove the background when it is given 0. The two branches can therefore become one call that chooses between R.drawable.ticket_extra_icon_border and 0. I add a comment there as well, because 0 as a resource id is not self-explanatory. The else case must still clear the background actively: if setData runs again on the same view, a border from the earlier data must not remain.

Take a model with rightLabel "£5.00", description null, onClick null and onRemove set. Today rightLabel shows "£5.00", extraDescription gets null text and is hidden, the row ends with no listener and isClickable false, and removeButton is visible and runs the callback. With the new lines, the label helper receives "£5.00" and null and gives the same two results. The listener helper returns null for the row, isClickable becomes false, and the remove button gets a listener that calls onRemove. An empty promptLabel, "", is hidden both before and after, because the check is still isNullOrEmpty.

I considered moving the visibility decisions into ExtraViewModel as computed properties, but that would put view concerns into a type that other code relies on. ReviewOrderBuilder constructs it and ReviewOrderItem holds one, so I leave its constructor and fields alone. Both helpers stay private to the view, because nothing else needs them yet.

A test should call setData twice on one view, first with every optional field filled and then with only iconId and leftLabel. After the second call the three optional labels and removeButton should be hidden, the icon background should be null and the row should not be clickable. It should also click the row and the remove button after the first call and check that each runs only its own callback.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.firsthulltrains.R
@@ -41,31 +43,32 @@
     fun setData(data: ExtraViewModel) {
         with(binding) {
             extraIcon.setImageResource(data.iconId)
-            if (data.isImageBorder) {
-                extraIcon.setBackgroundResource(R.drawable.ticket_extra_icon_border)
-            } else {
-                extraIcon.background = null
-            }
+            // Resource id 0 removes the background
+            extraIcon.setBackgroundResource(
+                if (data.isImageBorder) R.drawable.ticket_extra_icon_border else 0
+            )
             leftLabel.text = data.leftLabel
-            rightLabel.text = data.rightLabel
-            rightLabel.isVisible = !data.rightLabel.isNullOrEmpty()
-            extraDescription.text = data.description
-            extraDescription.isVisible = !data.description.isNullOrEmpty()
-            promptLabel.text = data.promptLabel
-            promptLabel.isVisible = !data.promptLabel.isNullOrEmpty()
+            rightLabel.setTextOrHide(data.rightLabel)
+            extraDescription.setTextOrHide(data.description)
+            promptLabel.setTextOrHide(data.promptLabel)
             warningIcon.isVisible = data.showWarning
 
-            val onClick = data.onClick
-            if (onClick != null) {
-                root.setOnClickListener { onClick() }
-            } else {
-                root.setOnClickListener(null)
-                root.isClickable = false
-            }
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last
+            root.setOnClickListener(data.onClick.toClickListener())
+            root.isClickable = data.onClick != null
 
-            val onRemove = data.onRemove
-            removeButton.isVisible = onRemove != null
-            removeButton.setOnClickListener(if (onRemove != null) { _ -> onRemove() } else null)
+            removeButton.isVisible = data.onRemove != null
+            removeButton.setOnClickListener(data.onRemove.toClickListener())
         }
     }
+
+    /** Shows [label], or hides the view when the label is null or empty. */
+    private fun TextView.setTextOrHide(label: String?) {
+        text = label
+        isVisible = !label.isNullOrEmpty()
+    }
+
+    /** A click listener that runs this action, or null when there is no action. */
+    private fun (() -> Unit)?.toClickListener(): View.OnClickListener? =
+        this?.let { action -> View.OnClickListener { action() } }
 }
